The calls that write upload results back to the stay-scan table, and the delete by Id, always answer true. That holds even when the database raises an error and, for the two batch updates, everything is rolled back. A caller cannot tell a saved result from a lost one. A failure while opening or committing a batch can also escape as an exception, although the class promises to log such errors. These four calls should return true only when the write went through, and otherwise log the error and return false. An Id without a row is still no failure.

The class comment says that exceptions from the SQL calls are logged instead of thrown and that callers then get false, an empty list or null. The four methods that change existing rows do not keep to that. updateUploadStateFail, updateUploadStateSuccess, deleteById and updateUploadStateByIdList each catch the exception, log it, and then fall through to a return true that sits after the try block. Their boolean carries no information at all.

The two batch updates are where this matters most. Take a list with entries whose ids are 3 and 7, and suppose the statement for 7 throws. Today the update for 3 has already run inside the transaction, the catch logs the error, setTransactionSuccessful is never reached, and endTransaction rolls back. Neither row has changed, yet the method returns true. With the new code the rollback is the same and the error is logged the same way, but the answer is false.

There is a second fault in the same blocks. beginTransaction is called inside the try whose finally calls endTransaction. If beginTransaction itself throws, the catch logs it, and then the finally block calls endTransaction with no transaction open, which throws an IllegalStateException out of the method. So the one case in which the database cannot even start the work is the case in which the caller gets an exception.

The commit has a similar hole. In Android's SQLiteDatabase the commit happens inside endTransaction, once the transaction has been marked successful. Because that call sits in the finally block, beside the catch and not under it, an error raised by the commit is not caught either. A full disk at that moment would come out as an exception, where the class comment says it is logged.

Moving return true into the try block would be enough to correct the result for a failing statement, but it would leave both of those holes open. The transaction needs its own try and finally, with beginTransaction just before it, and the catch has to sit outside that whole construct. Writing this nesting out in both batch methods would double a piece of code that is easy to get subtly wrong, and the two methods differ only in their SQL and in the values they bind.

So I put the transaction into a private helper, executeBatch, which takes the database handle, one statement and a list of argument arrays. It begins the transaction, runs the statement once for each array, marks the transaction successful and ends it in finally. It lets every exception through. The two public methods build their argument arrays, call it, and return true straight afterwards. Reaching that return means that endTransaction has come back normally, so the commit is done.

I considered letting the helper catch, log and return the boolean itself, which would shorten the callers further. The log line argues against it: it takes the method name from stack frame 2, which is the method in which the expression runs. Inside a shared helper every failure would be logged under the helper's name, and the log would no longer say whether the fail or the success update went wrong. Keeping the catch in each public method preserves the present log text, including its PdaScanDataDB prefix, which I leave alone.

Building the arrays before the transaction opens shifts the order slightly. If the list holds a null entry, reading its values throws before any transaction exists, where today it throws in the middle of one. The table ends up the same either way, because today that batch is rolled back. The only difference for the caller is false in place of true. An empty list still opens and commits an empty transaction and returns true, which is right, since nothing was asked for and nothing failed.

An id that matches no row needs a decision. The update or delete then runs without error and touches nothing. I keep that as true, because the statement did what it was told, and a row that has already been deleted is not a database failure. Counting affected rows would give a stricter answer, but it would mix two different conditions in one boolean. The comments on the methods now state this, so that nobody reads true as proof that a row existed.

deleteById needs very little: return true moves directly behind execSQL, and the catch returns false. For an Id of 5 whose delete throws, the result today is true and becomes false. For an Id of 5 that is not in the table, the result is true before and after.

updateUploadStateByIdList needs the same, with one extra wrinkle. After its execSQL there is a TextUtils.join call whose result is thrown away. Once the boolean is meant to say whether the write went through, no further step belongs between the write and the return, because anything that went wrong there would report failure for rows that are already marked. The join is in fact just what the hand-written loop above it does, so I use it to build the id list and drop the loop.

That leaves the SQL text as it is. For the list 3, 7, 9 the loop gives Id IN (3, 7, 9), and joining with a comma and a space gives the same string. An empty list gives Id IN () in both forms. I still build the clause before the try block, so a null list raises its NullPointerException to the caller exactly as it does now; that is a mistake in the calling code, not a failed write.

As for callers, KeepStorageScanActivity calls the success update, the fail update and deleteById as plain statements and ignores what they return. The signatures do not change, so it compiles as before, and its normal path behaves as before. What it can notice is that a failed begin or commit no longer throws through it. Acting on false, for example by telling the user that a result was not saved, would be a sensible follow-up there, but it is a separate decision.

A test should pin down a batch in which a later statement fails: false is returned and the earlier row keeps its old status. It should also cover a batch that commits, with true and the new status on each row, and an id without a row, which gives true. A closed database handle is a convenient way to make beginTransaction fail, and both batch methods must then return false without throwing. For the Id-list update, ids 3, 7 and 9 should end at status 1 while a fourth row stays untouched. The class comment also needs correcting, because it should say what true means for a write.

@@ -4,8 +4,9 @@
  * written with insertScanData. Rows still at uploadStatus 0 or 2 are read back for one org by
  * queryNoUploadSuccess, or singly by queryLastInsert. Upload results are then written back by Id
  * through the fail and success updates or the Id-list update, and rows can also be deleted by Id.
- * Exceptions raised by the SQL calls are logged instead of thrown, so callers get false, an empty
- * list or null.
+ * Exceptions raised by the SQL calls are logged instead of thrown. A method that writes then
+ * returns false; true means that its statements ran and, for a batch, that they were committed.
+ * The reads answer an exception with false, null or the rows built so far, which may be none.
  */
 package com.valretro.pdaunity.db.dbhelper;
 
@@ -103,53 +104,74 @@
 
     /**
      * Sets UPLOAD_FAIL and each entry's upload message on the row whose id matches the entry's id,
-     * all in one transaction. If any statement throws, setTransactionSuccessful is skipped and
-     * endTransaction rolls back every update in the batch. An id with no matching row changes
-     * nothing.
+     * all in one transaction. Returns true once the whole batch is committed. If anything throws,
+     * no update of the batch is kept, the error is logged and the result is false. An id with no
+     * matching row changes nothing and does not count as a failure.
      */
     public static boolean updateUploadStateFail(List<PdaKeepStorage> ids) {
         SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
         try {
-            db.beginTransaction(); // 开始事务
+            String sql = "update keepStayData set uploadStatus = ? , uploadMessage = ? where id = ? ";
+            // Each array follows the order of the placeholders above.
+            List<Object[]> rows = new ArrayList<>();
             for (PdaKeepStorage id : ids) {
-                String sql = "update keepStayData set uploadStatus = ? , uploadMessage = ? where id = ? ";
-                db.execSQL(sql, new Object[]{UploadStatus.UPLOAD_FAIL.getValue(), id.getUploadMessage(), id.getId()});
+                rows.add(new Object[]{UploadStatus.UPLOAD_FAIL.getValue(), id.getUploadMessage(), id.getId()});
+            }
+            executeBatch(db, sql, rows);
+            return true;
+        } catch (Exception ex) {
+            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
+            return false;
+        }
+    }
+
+
+    /**
+     * Works like the fail update but stores UPLOAD_SUCCESS and each entry's upload time. The whole
+     * batch is committed together, which gives true, or rolled back together, which gives false.
+     */
+    public static boolean updateUploadStateSuccess(List<PdaKeepStorage> ids) {
+        SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
+        try {
+            String sql = "update keepStayData set uploadStatus = ? ," +
+                    " uploadTime = ?  " +
+                    "where id = ? ";
+            // Each array follows the order of the placeholders above.
+            List<Object[]> rows = new ArrayList<>();
+            for (PdaKeepStorage id : ids) {
+                rows.add(new Object[]{UploadStatus.UPLOAD_SUCCESS.getValue(), id.getUploadTime(), id.getId()});
+            }
+            executeBatch(db, sql, rows);
+            return true;
+        } catch (Exception ex) {
+            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Runs one statement once per argument array, all in one transaction. A normal return means
+     * that the transaction is committed. Every exception, including one raised by the begin or the
+     * commit, goes to the caller, which logs it under its own method name.
+     */
+    private static void executeBatch(SQLiteDatabase db, String sql, List<Object[]> rows) {
+        // Begun outside the try, so that endTransaction is never called without an open
+        // transaction.
+        db.beginTransaction(); // 开始事务
+        try {
+            for (Object[] row : rows) {
+                db.execSQL(sql, row);
             }
             db.setTransactionSuccessful(); // 设置事务成功
-        } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
-        } finally {
+        } finally {
+            // Commits when marked successful above, otherwise rolls back.
             db.endTransaction(); // 结束事务
         }
-        return true;
-    }
-
-
-    /**
-     * Works like the fail update but stores UPLOAD_SUCCESS and each entry's upload time. The whole
-     * batch is committed together or rolled back together.
-     */
-    public static boolean updateUploadStateSuccess(List<PdaKeepStorage> ids) {
-        SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
-        try {
-            db.beginTransaction(); // 开始事务
-            for (PdaKeepStorage id : ids) {
-                String sql = "update keepStayData set uploadStatus = ? ," +
-                        " uploadTime = ?  " +
-                        "where id = ? ";
-                db.execSQL(sql, new Object[]{UploadStatus.UPLOAD_SUCCESS.getValue(), id.getUploadTime(), id.getId()});
-            }
-            db.setTransactionSuccessful(); // 设置事务成功
-        } catch (Exception ex) {
-            Log.i("PdaScanDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
-        } finally {
-            db.endTransaction(); // 结束事务
-        }
-        return true;
     }
 
     /**
      * 根据ID删除数据
+     * Returns false only when the delete throws; an Id without a row still gives true.
      */
     public static boolean deleteById(Integer id) {
         SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
@@ -158,38 +180,33 @@
             // raised.
             String sql = "delete from keepStayData  where Id = ? ";
             db.execSQL(sql, new Object[]{id});
+            return true;
         } catch (Exception ex) {
             Log.i("PdaStayScanDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
-        }
-        return true;
+            return false;
+        }
     }
 
     /**
      * 根据ID列表将数据标记为已上传
+     * Returns false only when the update throws, and then no listed row is changed. Ids without a
+     * row are passed over and still give true.
      */
     public static boolean updateUploadStateByIdList(List<Integer> idList) {
         SQLiteDatabase db = PdaApplication.getInstance().getSQLiteDatabase();
         // Builds the WHERE clause from the ids, with a comma and space between entries. For
         // example, [3, 7, 9] gives "Id IN (3, 7, 9)".
-        StringBuilder sql = new StringBuilder();
-        sql.append("Id IN (");
-        for (int i = 0; i < idList.size(); i++) {
-            if (i > 0) {
-                sql.append(", ");
-            }
-            sql.append(idList.get(i));
-        }
-        sql.append(")");
+        String where = "Id IN (" + TextUtils.join(", ", idList) + ")";
 
         try {
             // A single statement sets status 1 on every listed row. That status takes those rows
             // out of the status 0 or 2 queries in this class.
-            db.execSQL("update keepStayData set uploadStatus = 1 where " + sql.toString());
-            TextUtils.join(",", idList);
+            db.execSQL("update keepStayData set uploadStatus = 1 where " + where);
+            return true;
         } catch (Exception ex) {
             Log.i("PdaStayScanDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + ex);
-        }
-        return true;
+            return false;
+        }
     }
 
     /**
